A successful user-category reply that omits the category or id, or sends null for either, overwrites the saved NFTC variant with fallback values. Keep the saved variant and send no event then. A missing or null categoryType must not produce an event named "" or "null".

On a successful reply, the block reads category, id and categoryType with optString and optInt, then passes category and id straight to the two SharedPrefManager setters. Those readers never report an absent field: they return an empty string or 0. An incomplete reply is therefore handled like a real assignment. For a body of {"categoryType":"X"}, the present code stores "" and 0 over whatever variant was saved before. JSON null is no better, because Android's optString turns it into the text "null", so {"category":null,"id":2} saves "null" as the category.

I want to check for the fields before reading them. JSONObject.isNull is true both for a missing key and for an explicit null, so one condition on category and id covers both cases. Leaving onResponse at that point means neither setter runs and no event goes out, and nothing remains to be done on the success path. Testing the values for "" or 0 afterwards would be simpler to read, but it would also reject a server that deliberately sends an empty category or an id of 0. I cannot rule out that this is how an assignment is cleared, so explicit values must still be stored.

The categoryType field needs different treatment, because it only matters for the event name when the stored FTC variant id is not above 0. With {"category":"B","id":3,"categoryType":null} and an FTC id of 0, the event is named "null" today; if the key is absent, the name is empty. I map both cases to an empty name, still save "B" and 3, and skip the event. With an FTC id of 1, the name is FTC_NFTC_DynamicDiscount and the same reply still sends its event, so the name check has to come after experimentName is chosen.

The header comment and the comment about fallback values would both become wrong, so they need to change too. Tests should pin down that a missing or null category or id leaves both preferences untouched, that an explicit id of 0 is stored, and that a null categoryType suppresses the event only when the FTC id is not above 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a user-category request for the payment options screen. A successful body
- * stores the returned category and its id in shared preferences as the NFTC dynamic-discount
- * variant, then reports an experiment event to Mixpanel through the view model. An HTTP error is
- * only logged.
+ * that carries both a category and an id stores them in shared preferences as the NFTC
+ * dynamic-discount variant, then reports an experiment event to Mixpanel through the view model if
+ * the experiment has a name. A body without either field changes nothing. An HTTP error is only
+ * logged.
  */
 package com.nordevel.truemeds.mvvm.viewmodel
 
@@ -21,11 +22,15 @@
         if (response.isSuccessful) {
             val jsonObject = Constants.getJsonResponseFromRaw(response)
             // If the raw body does not yield a JSON object, run is skipped and nothing is stored
-            // or sent. Missing fields fall back to an empty string or 0.
+            // or sent.
             jsonObject?.run{
+                // A reply where the category or the id is missing or null must not replace the
+                // variant saved earlier. An explicit empty category or id of 0 is still stored.
+                if (isNull("category") || isNull("id")) return
                 val category = optString("category")
                 val categoryId = optInt("id")
-                val categoryType = optString("categoryType")
+                // optString turns a JSON null into the text "null", so null is checked first.
+                val categoryType = if (isNull("categoryType")) "" else optString("categoryType")
                 SharedPrefManager.getInstance().setNFTCPrefDynamicDiscountExperimentVariant(category)
                 SharedPrefManager.getInstance().setNFTCPrefDynamicDiscountExperimentVariantId(categoryId)
                 // A stored FTC variant id above 0 overrides the name. With id 3 the event is named
@@ -33,6 +38,8 @@
                 // categoryType.
                 val experimentName = if (SharedPrefManager.getInstance().getFTCPrefDynamicDiscountExperimentVariantId() > 0)
                     "FTC_NFTC_DynamicDiscount" else categoryType
+                // An event without a name belongs to no experiment, so only the variant is saved.
+                if (experimentName.isEmpty()) return
                 // Analytics errors are caught so they do not escape the Retrofit callback after
                 // the preferences are already saved.
                 try {
